Video-style native ads (style type 37) are reported as loaded as soon as the feed response arrives, even though the video material is only starting to download. A caller can show the ad while the video is not yet cached. The download success and failure callbacks only log and change nothing.

For video ads, "loaded" should be reported only once the material has finished downloading. If the download fails or takes too long, it should still be reported after a bounded wait so the chain is never stuck. It must be reported exactly once per load. Non-video ads keep reporting immediately.

Today `loadAfterInit` asks `BaiduNativeManager` for a feed ad and handles the reply in `onNativeLoad`. It takes the first response, records the bidding price if this is a bidding source, and checks the style type. For style 37 it wraps the response in `BaiduVideoViewNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For anything else it builds a plain `BaiduNativeAd`. Both branches then fall through to the same `adListener.onAdLoaded()` call. So a video ad is announced as loaded in the same instant its material download is merely kicked off.

The SDK tells us when that download ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. In the present lines both callbacks contain one log call and nothing else. The readiness signal the SDK gives us is thrown away. A caller that shows right after `onAdLoaded` gets a video ad whose material is probably still in flight. Bidding makes this worse: the price is reported through `setCurADSourceEcpmPrice` before the ad can actually be shown well.

What I want is to hold back `onAdLoaded` for style 37 until one of three things happens. The material finishes downloading, the download fails, or a fixed wait runs out. The failure and timeout paths still report loaded. The ad can most likely still play its video by streaming, and dropping a filled, already-priced response to move to the next source would cost fill for a problem that is only about preloading. The wait is the important part. Without a bound, a download callback the SDK never fires would leave the ad chain hanging forever, because nothing else would ever call `onAdLoaded` or `loadNext`.

One alternative the code suggests is to just move the `onAdLoaded` call into `onVideoDownloadSuccess`. That is not enough. It leaves a failed download stuck with no callback at all, and it has no answer for a download that never reports. Another alternative is to treat `onVideoDownloadFailed` like `onNoAd`, calling `loadFailStat` and `loadNext`. But the response has already set a bidding price. Turning it into a load failure after that point mixes two different outcomes, and throws away an ad that can still be shown.

For the bounded wait I use a main-thread `Handler` built on `Looper.getMainLooper()`. A stored `Runnable` is posted with `postDelayed` for a fixed `VIDEO_MATERIAL_WAIT_MILLIS` of 3000 ms. Keeping the runnable in a field lets me cancel it with `removeCallbacks` when the download ends early, and again when a new load starts. The file already depends on Android classes, so `android.os.Handler` and `android.os.Looper` are the only new imports.

Exactly-once delivery is the central invariant. Success, failure and the timeout can each end the wait. A slow download can even report success after the timeout has already fired. So all three paths go through one `finishWaitingVideoMaterial` method. It does nothing unless `waitingVideoMaterial` is still set. Otherwise it clears the flag, cancels the timer, and calls `notifyAdLoaded`. `notifyAdLoaded` in turn refuses to fire twice per load because of `adLoadedNotified`. The non-video branch also reports through `notifyAdLoaded`, so every path shares one guard. The `adListener != null` check moves into that helper unchanged.

Threading needs care. I cannot assume which thread the SDK uses for its feed callbacks; it is probably the main thread, but that is not guaranteed. The timeout always runs on the main thread. So I post the work of the two download callbacks onto `mainHandler` as well, which puts every end of the wait on one thread. The two flags are `volatile`, so a write in `onNativeLoad` on another thread is seen by the posted runnables.

I set `waitingVideoMaterial` and post the timeout before calling `preloadVideoMaterial()`, never after. If the SDK were to report download success very quickly, the flag would already be up and the wait would end normally. Setting it afterwards could lose that early callback, and the ad would only appear at the timeout.

At the end of `onNativeLoad` I must not also report loaded for the video branch. A race with the posted callbacks could in fact be safe thanks to `adLoadedNotified`, but I would rather not depend on that. So the decision uses a local `waitVideo` boolean, set only in the style 37 branch. The final block becomes "if not waiting, notify". Reading the field there instead could see it already cleared by a fast posted callback, and that would only be harmless because of the second guard.

State from an earlier load must not leak into the next one. `loadAfterInit` therefore starts by calling `resetLoadState`, which clears both flags and removes any pending timeout. Without this, a second load on the same loader would find `adLoadedNotified` still true and never report. A stale timeout from the first load could also fire in the middle of the second.

Take a style 37 response whose material download succeeds after about 1.2 seconds. Under the present lines `onAdLoaded` fires at once inside `onNativeLoad`, and the later success callback only writes a log line. Under the new lines `onNativeLoad` sets the wait and schedules the 3000 ms timeout. `onAdLoaded` fires when the success callback's posted runnable runs, about 1.2 seconds in. The timeout is removed, so it never fires. If the same response's download never reports, today nothing changes. With the new lines `onAdLoaded` fires from the timeout at 3000 ms. A success that arrives later finds `waitingVideoMaterial` false and does nothing.

For a response with any other style type, for example a plain image ad, nothing visible changes. `waitVideo` stays false and `notifyAdLoaded` fires immediately, as the direct call does today. The empty-list branch, `onNoAd` and `onNativeFail` keep their `loadFailStat` and `loadNext` handling. `doShow` and `biddingECPMLoss` are not affected.

Some things remain to check. A caller that sets a tight load timeout on this source might now see a video ad arrive up to 3 seconds later than before. That is probably acceptable given how ad loaders usually allow for network fetches, but the chain's overall timeout still has to be checked against it. The pending runnable holds a reference to the loader for at most the wait, which is bounded and short.

A test should cover four cases. First, a style 37 response with no download callback reports loaded exactly once, after the wait, and not before. Second, success before the timeout reports once, at success, and the timeout does not add a second report. Third, failure reports once. Fourth, a non-video response reports immediately. It should also cover two loads in a row on one instance, to confirm the reset: the second load must report loaded again, and a timeout left over from the first must not fire during it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -32,6 +34,33 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * 视频素材预加载的最长等待时间，超时后仍按加载成功回调
+     */
+    private static final long VIDEO_MATERIAL_WAIT_MILLIS = 3000;
+
+    /**
+     * 主线程 Handler，用于视频素材等待超时以及统一回调线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在等待视频素材下载结束
+     */
+    private volatile boolean waitingVideoMaterial;
+    /**
+     * 本次加载是否已经回调过 onAdLoaded
+     */
+    private volatile boolean adLoadedNotified;
+    /**
+     * 视频素材等待超时，超时后不再等待，直接回调加载成功
+     */
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingVideoMaterial();
+        }
+    };
+
     public BaiduNativeLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener listener, AdWorkerParams adWorkerParams, String chainId) {
         super(context, sourceBean, positionConfigItem, listener, adWorkerParams, chainId);
@@ -68,6 +97,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载前清理上一次加载遗留的等待状态
+        resetLoadState();
+
         RequestParameters.Builder builder = new RequestParameters.Builder();
 
         // 原生广告要对应的设定加载宽度
@@ -95,17 +127,22 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
+                boolean waitVideo = false;
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduVideoViewNativeAd(context, nativeResponse, adListener);
+                    // 视频素材下载结束（成功、失败或超时）后再回调加载成功，避免素材未就绪就展示
+                    waitVideo = true;
+                    waitingVideoMaterial = true;
+                    mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_WAIT_MILLIS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial(); //预加载 视频 素材
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!waitVideo) {
+                    notifyAdLoaded();
                 }
             }
 
@@ -133,12 +170,59 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaitingVideoMaterial();
+                    }
+                });
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 素材下载失败时视频仍可在线播放，不阻塞加载流程
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaitingVideoMaterial();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (adLoadedNotified) {
+            return;
+        }
+        adLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 结束视频素材等待，下载成功、下载失败或等待超时都会走到这里
+     */
+    private void finishWaitingVideoMaterial() {
+        if (!waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        notifyAdLoaded();
+    }
+
+    /**
+     * 重置单次加载相关的状态
+     */
+    private void resetLoadState() {
+        waitingVideoMaterial = false;
+        adLoadedNotified = false;
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+    }
 }
